In ScreenFactory, each payment and registration fragment screen spells out its parameter list twice: once in the public function, and again in a private helper that only forwards the values to `newInstance` and takes a `factory` it never uses. Adding or reordering an argument means keeping several positional lists in step, and many neighbours share a type, so a slip still compiles. Please remove this duplication for the screens in the Payment and Registration regions. Public signatures, the arguments each fragment receives and the moment it is created must stay the same, and comments must remain accurate.

The six screens in the Payment and Registration regions all have the same shape. A public function takes the values, passes a `fragmentCreator` lambda to `e_2`, and that lambda calls a private helper. The helper then calls `newInstance` on a fragment class with the same values in the same order. No helper computes, reorders or defaults anything, so the only information it adds is the name of the fragment class.

The cost is in the repetition. For `registrationScreen`, the eight values appear in the public signature, in the lambda's call to `registrationFragment`, in that helper's signature and finally in the call to `RegistrationFragment.newInstance`. That makes four lists which have to agree by position. Calling `newInstance` directly from the lambda leaves two: the public signature and the single call.

The compiler gives little help if those lists drift apart. In the registration case `fineId` and `fineVehicleId` are both `Long?`, and `skipName`, `noRedirectOnSkip` and `isFinesScanFlow` are three Booleans in a row. In `paymentErrorScreen`, `transactionId`, `orderId` and `reviewUrl` are all `String?`. Swapping two of these at any hand-over still type-checks, so each hand-over I remove is one less place for a silent mistake.

The helpers also take a `factory: u_2` parameter that none of the six bodies reads. The lambda passes `it` only to fill that parameter. A reader can reasonably wonder whether the fragment is created through the factory, and the answer is that it is not. Once the lambda calls `newInstance` itself, `it` is simply left unused, which Kotlin allows for an implicit single parameter.

I considered a smaller step: keep the helpers and drop only the `factory` parameter. That would remove the misleading argument but leave all four positional lists in place, and those lists are the larger problem. I also considered one shared helper for `paymentPreSuccessScreen` and `paymentSuccessScreen`, since their parameters are identical. It would have to take the constructor call as a function argument, which is more indirection than two direct `newInstance` calls, so I prefer the direct calls.

I limit this to the Payment and Registration regions on purpose. Their helpers are pure forwarding with long parameter lists, so the gain is clear. The header comment says that a few helpers do more than forward: they reorder parameters, add fixed values such as `DebtType.FINE`, or pick between two intents. Those helpers do real work, and I do not want to sweep them into a mechanical cleanup. The other helpers keep the existing pattern.

Take `registrationScreen(type, "A1", true, 7L, null, false, true, false)` as an example. Today the lambda calls `registrationFragment` with those eight values plus the factory, and the helper calls `RegistrationFragment.newInstance(type, "A1", true, 7L, null, false, true, false)`. Under the new code the lambda makes exactly that `newInstance` call itself. `fineId` is still 7, `fineVehicleId` is still null, and `noRedirectOnSkip` is still the only one of the last three flags that is true.

The nullable values behave the same way. `paymentErrorScreen(paymentData, "t1", null, "r", null)` currently reaches `PaymentErrorConfigurableFragment.newInstance(paymentData, "t1", null, "r", null)` through `paymentErrorFragment`. With the helper gone, the lambda passes the same five arguments: `orderId` and `uinInfoNumber` arrive as null, and `"r"` stays in the `reviewUrl` position. Neither version substitutes a default or checks anything on the way.

Timing matters as much as the arguments. The fragment must be built when the router invokes the lambda, not when the screen function runs. The `newInstance` call therefore has to sit inside the braces of `fragmentCreator`, and it does in all six places. Invoking the same screen's lambda twice still calls `newInstance` twice, as it does today. An exception thrown by `newInstance` would still surface at navigation time, only with one stack frame fewer.

Callers are not affected. The payment router calls `paymentSuccessScreen`, `paymentPreSuccessScreen` and `paymentErrorScreen` positionally, and those public signatures keep their names, parameter order and types. The six helpers are private to the object, so nothing outside it can depend on them. The return type is still whatever `e_2` returns, because that outer call does not change.

One less obvious point is the screen key. None of the six calls passes a key, and Cicerone probably derives the default from the class of the creator lambda. I neither add nor remove a lambda, since the helpers contain none, so I expect each screen to keep a distinct key. It is still worth confirming against the library version in use if any code returns to one of these screens by key.

Two comments stop being true and need to follow the code. The header says that the lambda calls a matching private helper, as if that held for every screen. It should say that most lambdas do, and that the screens in the Payment and Registration regions call `newInstance` in the lambda itself. The KDoc on `paymentSuccessScreen` also refers to the fragment class that the helper instantiates, so it should simply speak of the fragment class created.

The helpers' own KDoc goes away with them, and I checked whether it holds anything worth keeping. Most of it restates that values are forwarded in declaration order, which the direct call shows at a glance. The remark that `grz` must be non-null while the two fine ids may be null is already expressed by the types in the public signature. The point that the two success screens differ only in their fragment class survives in the KDoc of `paymentSuccessScreen`.

A test should pin down the mapping from screen to fragment for all six functions. It would create the fragment from each screen, then check its class and the arguments it carries. The values should differ between neighbours of the same type, for example 7 and 9 for `fineId` and `fineVehicleId`, so that a swap is caught. Adjacent Booleans need more than one combination, because three flags cannot all differ from each other in a single case. How each fragment stores its arguments still has to be checked before writing those assertions.

@@ -2,8 +2,9 @@
  * Builds Cicerone navigation targets for the app's screens, some opened as activities and some as
  * fragments. Each public function captures its arguments in a creator lambda, and the router later
  * calls that lambda with a Context (for an ActivityScreen) or a FragmentFactory (for a
- * FragmentScreen). The lambda then calls a matching private helper, which calls the target's
- * createIntent, newIntent, newInstance or create. The object holds no state, so calls may come in
+ * FragmentScreen). Most lambdas then call a matching private helper, which calls the target's
+ * createIntent, newIntent, newInstance or create. The screens in the Payment and Registration
+ * regions call newInstance in the lambda itself. The object holds no state, so calls may come in
  * any order and repeated calls give independent screens. A few helpers do more than forward: they
  * reorder parameters, add fixed values such as DebtType.FINE, derive a value, or pick between two
  * intents.
@@ -546,25 +547,12 @@
         renbeLixData: UinInfoNumberData?,
         paymentType: PaymentType?,
     ) = e_2(
-        fragmentCreator = { paymentPreSuccessFragment(paymentData, transactionId, renbeLixData, paymentType, it) }
-    )
-
-    /**
-     * Takes the same four values as paymentSuccessFragment and differs only in the fragment class
-     * created.
-     */
-    private fun paymentPreSuccessFragment(
-        paymentData: PaymentData,
-        transactionId: String,
-        renbeLixData: UinInfoNumberData?,
-        paymentType: PaymentType?,
-        factory: u_2,
-    ) =
-        PaymentPreSuccessConfigurableFragment.newInstance(paymentData, transactionId, renbeLixData, paymentType)
+        fragmentCreator = { PaymentPreSuccessConfigurableFragment.newInstance(paymentData, transactionId, renbeLixData, paymentType) }
+    )
 
     /**
      * Parameter list is identical to paymentPreSuccessScreen. The only difference is the fragment
-     * class the helper instantiates.
+     * class created.
      */
     fun paymentSuccessScreen(
         paymentData: PaymentData,
@@ -572,21 +560,8 @@
         renbeLixData: UinInfoNumberData?,
         paymentType: PaymentType?,
     ) = e_2(
-        fragmentCreator = { paymentSuccessFragment(paymentData, transactionId, renbeLixData, paymentType, it) }
-    )
-
-    /**
-     * Forwards the four payment values to PaymentSuccessConfigurableFragment.newInstance in
-     * declaration order.
-     */
-    private fun paymentSuccessFragment(
-        paymentData: PaymentData,
-        transactionId: String,
-        renbeLixData: UinInfoNumberData?,
-        paymentType: PaymentType?,
-        factory: u_2,
-    ) =
-        PaymentSuccessConfigurableFragment.newInstance(paymentData, transactionId, renbeLixData, paymentType)
+        fragmentCreator = { PaymentSuccessConfigurableFragment.newInstance(paymentData, transactionId, renbeLixData, paymentType) }
+    )
 
     /**
      * Unlike the success screens, transactionId is nullable here, and orderId and reviewUrl are
@@ -599,22 +574,8 @@
         reviewUrl: String?,
         uinInfoNumber: UinInfoNumberData?,
     ) = e_2(
-        fragmentCreator = { paymentErrorFragment(paymentData, transactionId, orderId, reviewUrl, uinInfoNumber, it) }
-    )
-
-    /**
-     * Forwards all five values, nullable ones included, in the order paymentErrorScreen declares
-     * them.
-     */
-    private fun paymentErrorFragment(
-        paymentData: PaymentData,
-        transactionId: String?,
-        orderId: String?,
-        reviewUrl: String?,
-        uinInfoNumber: UinInfoNumberData?,
-        factory: u_2,
-    ) =
-        PaymentErrorConfigurableFragment.newInstance(paymentData, transactionId, orderId, reviewUrl, uinInfoNumber)
+        fragmentCreator = { PaymentErrorConfigurableFragment.newInstance(paymentData, transactionId, orderId, reviewUrl, uinInfoNumber) }
+    )
 
     // endregion
 
@@ -630,25 +591,8 @@
         noRedirectOnSkip: Boolean,
         isFinesScanFlow: Boolean,
     ) = e_2(
-        fragmentCreator = { registrationFragment(type, grz, applicationStatusNew, fineId, fineVehicleId, skipName, noRedirectOnSkip, isFinesScanFlow, it) },
-    )
-
-    /**
-     * Forwards the eight values to RegistrationFragment.newInstance in order. grz is the only
-     * String and must be non-null, while fineId and fineVehicleId may be null.
-     */
-    private fun registrationFragment(
-        type: RegistrationActivity.FlowType,
-        grz: String,
-        applicationStatusNew: Boolean,
-        fineId: Long?,
-        fineVehicleId: Long?,
-        skipName: Boolean,
-        noRedirectOnSkip: Boolean,
-        isFinesScanFlow: Boolean,
-        factory: u_2,
-    ) =
-        RegistrationFragment.newInstance(type, grz, applicationStatusNew, fineId, fineVehicleId, skipName, noRedirectOnSkip, isFinesScanFlow)
+        fragmentCreator = { RegistrationFragment.newInstance(type, grz, applicationStatusNew, fineId, fineVehicleId, skipName, noRedirectOnSkip, isFinesScanFlow) },
+    )
 
     /**
      * Despite the name, this screen creates AddDlFragment, with from and promoVisible in place of
@@ -662,22 +606,8 @@
         fineVehicleId: Long?,
         isFinesScanFlow: Boolean,
     ) = e_2(
-        fragmentCreator = { fromRegistrationFragment(type, from, promoVisible, applicationStatusNew, fineVehicleId, isFinesScanFlow, it) }
-    )
-
-    /**
-     * Passes the six captured values to AddDlFragment.newInstance without changing their order.
-     */
-    private fun fromRegistrationFragment(
-        type: RegistrationActivity.FlowType,
-        from: String,
-        promoVisible: Boolean,
-        applicationStatusNew: Boolean,
-        fineVehicleId: Long?,
-        isFinesScanFlow: Boolean,
-        factory: u_2,
-    ) =
-        AddDlFragment.newInstance(type, from, promoVisible, applicationStatusNew, fineVehicleId, isFinesScanFlow)
+        fragmentCreator = { AddDlFragment.newInstance(type, from, promoVisible, applicationStatusNew, fineVehicleId, isFinesScanFlow) }
+    )
 
     /**
      * fineVehicleId is a non-null Long here, unlike the nullable
@@ -689,21 +619,8 @@
         fineVehicleId: Long,
         cameFromFinesActivity: Boolean,
     ) = e_2(
-        fragmentCreator = { verificationFragment(type, isReverification, fineVehicleId, cameFromFinesActivity, it) },
-    )
-
-    /**
-     * Forwards type, isReverification, the non-null fineVehicleId and cameFromFinesActivity in
-     * that order.
-     */
-    private fun verificationFragment(
-        type: RegistrationActivity.FlowType,
-        isReverification: Boolean,
-        fineVehicleId: Long,
-        cameFromFinesActivity: Boolean,
-        factory: u_2,
-    ) =
-        VerificationFragment.newInstance(type, isReverification, fineVehicleId, cameFromFinesActivity)
+        fragmentCreator = { VerificationFragment.newInstance(type, isReverification, fineVehicleId, cameFromFinesActivity) },
+    )
 
     // endregion
 
